The time-out notice can drop its "already showing" flag while a copy of it is still on screen. A second launch can get through before the first copy has started. When either copy then closes, the flag is cleared, and the next request opens yet another notice. The flag should stay set until the last copy of the screen is gone.

Today the screen tracks its presence with one static boolean, `isShowing`. `onCreate` sets it to true before `super.onCreate`, and `onDestroy` sets it straight back to false. `openTimeOutTips` returns early while it is true. Otherwise it hands the launch to `QfqFunctionUtil.throttle` under a fixed key with a 2000 ms argument. Callers such as `AntiAddictionManager` call `openTimeOutTips(context)` whenever the time-out condition is hit, probably more than once.

The flag is only set once an instance reaches `onCreate`. If a second call arrives after the throttle window has passed but before the first instance has been created, it sees false and starts a second instance. That can happen with a slow start from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK`. The boolean cannot represent two live instances. When either one is destroyed, `onDestroy` writes false even though the other is still visible. Take two instances A and B where the user confirms on B. Today B's `onDestroy` leaves `isShowing` false while A is on screen, so the next `openTimeOutTips` launches a third notice on top of A.

I want the flag to mean "at least one instance is alive". A static count of live instances fits that. `onCreate` increments it and sets `isShowing` to true. `onDestroy` decrements it, never below zero, and sets `isShowing` to whether the count is still above zero. I keep the boolean rather than replacing it with the count, so the early return in `openTimeOutTips` reads exactly as before. A Boolean is also what the rest of the class already reasons about.

I could instead try to stop the duplicate launch itself, for example by setting the flag inside the throttled lambda. But then a launch that never reaches `onCreate` would leave the flag stuck at true, and the notice could never be shown again. Counting real lifecycle calls only reflects what actually happened. The increment stays before `super.onCreate`, as the existing comment there says. A configuration-change recreation destroys the old instance and creates the new one, so the count passes 1 → 0 → 1 and ends correct. The floor at zero keeps a stray `onDestroy` from driving the count negative and hiding a later instance.

With the new lines, the A/B case goes as follows. After both `onCreate` calls the count is 2. B's `onDestroy` takes it to 1 and `isShowing` stays true, so further calls return early. A's `onDestroy` takes it to 0 and `isShowing` becomes false. In the single-instance case nothing changes: 0 → 1 sets true, 1 → 0 sets false. The header comment and the field comment both say `onDestroy` clears the flag, so they need updating to say the last destroyed instance clears it. A test should drive two creates and one destroy and expect `openTimeOutTips` to still return early. After the second destroy it should launch again.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking time-out notice, and either of its two buttons exits the app through
  * AntiAddictionManager and closes the screen. openTimeOutTips is the entry point. It checks the
- * static isShowing flag, which onCreate sets and onDestroy clears, so a second request while the
+ * static isShowing flag, which onCreate sets and the last onDestroy clears, so a second request while the
  * screen is alive returns early. The back key is swallowed by both onBackPressed and onKeyDown,
  * which leaves the close icon and the confirm button as the only ways out.
  */
@@ -31,10 +31,18 @@
 public class AntiAddictionTimeOutActivity extends BaseActivity2 {
 
     /**
-     * True from onCreate until onDestroy; because it is static, every caller of openTimeOutTips in
-     * the process sees the same value.
+     * True while at least one instance is between onCreate and onDestroy, that is while
+     * showingCount is above zero; because it is static, every caller of openTimeOutTips in the
+     * process sees the same value.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Number of live instances. More than one can exist when a later launch passes the throttle
+     * before the first instance has reached onCreate, so the flag only drops once the last of them
+     * is destroyed.
+     */
+    private static int showingCount = 0;
 
 
     private void finishWithLogout() {
@@ -129,6 +137,7 @@
     public void onCreate(@Nullable @Extra Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while the base class builds the
         // screen.
+        showingCount++;
         isShowing = true;
          String he = buildTag(false );
         super.onCreate(savedInstanceState);
@@ -136,7 +145,12 @@
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // Only the last live instance clears the flag; an earlier one closing must not let a new
+        // notice open on top of one that is still visible.
+        if (showingCount > 0) {
+            showingCount--;
+        }
+        isShowing = showingCount > 0;
          logEvent(0.13580698F, 0.26802255924723895, true, true);
         super.onDestroy();
     }
